When loading a unit fails, the only thing a screen can do is call loadModule again. That fetches the course module and the unit a second time, even if both arrived and only the page, lesson or forum data failed. On a weak connection this adds requests that can fail in turn. A screen should be able to call retry() on ContentViewModel to repeat just the step that failed, and read canRetry when the error arrives to decide whether to offer it. With nothing failed, retry() should do nothing. loadModule must behave as it does today.

The view model loads a unit as a chain of three steps: the course module, which supplies the course id, then the unit, which supplies type and title, then the data for the unit's type. Each step starts inside the success consumer of the one before it. The only public entry to this chain is loadModule, so the chain can only ever begin at its first step.

That is the gap. When the last step fails, its error consumer receives the throwable and probably publishes an error status, but the unit that was already found lives only in the parameters of private functions. Nothing in this class keeps it once the subscription ends. A screen that wants to offer a retry has to call loadModule and pay for the first two steps again.

Take loadModule(12, 340), where the module reports course 15 and the unit is a page. Today the status becomes LOADING, the module request runs, findUnit(15, 340) finds the unit, and getPages for course 15 fails. PageErrorCallback gets the error. Trying again means another loadModule(12, 340), so the module is requested, the unit is looked up and only then is getPages called. If the module request fails this time, the user is further back than before.

With the new lines, the failure of getPages stores a step that calls loadContent(15, 340, unit) with the unit already found. At that point canRetry is true. A call to retry() sets the status to LOADING and runs that step, so getPages is called and neither the module nor the unit is fetched again. The title set from the unit's name also stays in titleLiveData, because the retry does not pass through the unit consumer.

I want to store the failed step as a function rather than an enum plus separate fields for the course id and the unit. An enum would need a second dispatch inside retry(), and the fields would be nullable and valid only for some of its values. A lambda captures exactly the arguments its step ran with, including the course id taken from the module rather than the one the caller passed.

The failure has to be noticed in this class, and there are two obvious places for that. One is the error consumers, but they are a dozen separate classes, and each would have to learn about retrying. The other is doOnError directly before subscribe, which keeps the whole feature here. It also gives the right order: doOnError runs before the error consumer, so failedStep is set by the time a handler publishes the error. An observer of statusLiveData can therefore read canRetry as soon as it receives the error.

I pass a Consumer to doOnError at each call instead of adding an extension function on Observable. Some sources come from repositories and caches, such as loadQuestionnaire and getForumItem, and their exact reactive type is defined elsewhere. The RxJava types that offer subscribe with a success and an error consumer also offer doOnError with a Consumer, so the direct call fits whichever of them it is. In the branches that go through getSiteInfoCached and flatMap, the call comes after flatMap, so a failure of the site info is covered as well as a failure of the view request.

Not every error status comes from a failed source. The LTI branch only passes on the unit's instance id, and a label, as its comment says, shows the empty state. Neither subscribes to anything, so neither can leave a step behind, and canRetry stays false. That is the useful answer, since loading a label again would give the same empty state. The same holds if a success handler decides that the answer lacks the wanted item: the source did not fail, so no retry is offered and loadModule remains the way to start over.

An exception thrown inside a success consumer is a related case. RxJava hands it to the error consumer of the same subscription without passing through doOnError, so canRetry stays false there too. I accept that, because such an exception points to a fault in handling the data rather than to a request worth repeating.

Pressing a retry button twice must not start the step twice. For that reason start() clears failedStep before it runs the step, and a second retry() finds null and returns. If the repeated step fails again, its own doOnError stores it again, so the user can keep trying. If the repeated step is the unit lookup and it succeeds, the chain goes on to loadContent as usual, and a failure there stores the later step.

Sharing start() between loadModule and retry() also settles what a fresh load does: it forgets a step left over from an earlier failure. ContentActivity calls loadModule with a course id and a content id, and that call keeps its signature and its effect. The status still becomes LOADING first, and the module request still follows at once. If two loads overlap and the older one fails late, the stored step belongs to that older load, which is also the one whose error is delivered. I leave that as it is, since cancelling running loads would change what loadModule does today.

The body of loadModule moves to a private requestModule, because a retried first step should not go through the public entry and set LOADING twice. For a failed module request with loadModule(12, 340), the stored step is requestModule(12, 340), so retry() has the same effect as the full load does today. That is correct, since nothing had been fetched yet.

Tests should pin down four things. After a failing page request, canRetry is true when the error status arrives, and retry() causes one more page request but no further module request or unit lookup. After a failing module request, retry() runs the whole chain. With no failure, canRetry is false and retry() leaves the status untouched. After a failure followed by loadModule, canRetry is false again until something else fails. It would also be worth checking one branch that goes through getSiteInfoCached, with the site info itself failing, because its doOnError sits after flatMap.

@@ -35,6 +35,9 @@
  * Loads one course unit for ContentActivity: its course module (for the course id), the unit itself
  * (for its type and title), then the data the unit's type screen reads from statusLiveData, which
  * the result handlers of this package post.
+ *
+ * When the source of one of these steps fails, retry() repeats that step and goes on from there;
+ * what the steps before it have found is kept and not loaded again.
  */
 class ContentViewModel : BaseViewModel() {
     val statusLiveData = MutableLiveData<ViewModelActionState<Any?>>()
@@ -45,12 +48,47 @@
     val restApiHelper = component.getRestApiHelper()
     val courseContentLoader = component.courseContentLoaderProvider.get()
 
+    /** Runs the step that failed last again; null if none has failed since the last load or retry began. */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Whether retry() has a failed step to repeat. It is already set when the step's error handler runs,
+     * so an observer of statusLiveData can read it on an error. It stays false for a state that no
+     * failed source has caused, such as the empty state of a label.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
+    /** Loads the unit from the first step on, and forgets a step that failed in an earlier load. */
     fun loadModule(courseId: Long, contentId: Long) {
+        start { requestModule(courseId, contentId) }
+    }
+
+    /**
+     * Repeats the step that failed last, with the course id and the unit it had, and then the steps
+     * after it. Does nothing if no step has failed, or if the failed one is already being repeated.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        start(step)
+    }
+
+    private fun start(step: () -> Unit) {
+        failedStep = null
         statusLiveData.setValue(ViewModelActionState(LoadState.LOADING))
+        step()
+    }
+
+    /** For doOnError, right before subscribe: keeps the step for retry() before the error is handled. */
+    private fun keepForRetry(step: () -> Unit): Consumer<Throwable> =
+        Consumer<Throwable> { failedStep = step }
+
+    private fun requestModule(courseId: Long, contentId: Long) {
         val api = restApiHelper.api
         val request = api.getCourseModule(contentId, "", "json", "core_course_get_course_module")
         disposables.add(Observable.create(AuthRetryRequest(request, restApiHelper.sessionStore, api))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError(keepForRetry { requestModule(courseId, contentId) })
             .subscribe(Consumer<CourseModuleResponse> { response ->
                 // The module's own course wins over the one the caller passed.
                 val module = response.cm
@@ -63,41 +101,47 @@
 
     private fun loadUnit(courseId: Long, contentId: Long) {
         disposables.add(courseContentLoader.findUnit(courseId, contentId)
+            .doOnError(keepForRetry { loadUnit(courseId, contentId) })
             .subscribe(Consumer<CourseModuleUnit> { unit ->
                 unit.name?.let { titleLiveData.setValue(it) }
                 loadContent(courseId, contentId, unit)
             }, ContentUnitErrorCallback<Any>(this)))
     }
 
+    /**
+     * The last step: loads what the screen of the unit's type reads. Every branch that subscribes to a
+     * source hands its failure to onFailure first, so that retry() can repeat this step alone.
+     */
     private fun loadContent(courseId: Long, contentId: Long, unit: CourseModuleUnit) {
         val api = restApiHelper.api
         val session = restApiHelper.sessionStore
+        val onFailure = keepForRetry { loadContent(courseId, contentId, unit) }
         when (CampusContentUtils.moduleTypeOf(unit.moduleTypeName ?: "")) {
             ModuleType.PAGE -> disposables.add(authorized(api.getPages(courseId, "", "json", "mod_page_get_pages_by_courses"))
-                .subscribe(PageContentCallback<Any>(this, contentId), PageErrorCallback<Any>(this)))
+                .doOnError(onFailure).subscribe(PageContentCallback<Any>(this, contentId), PageErrorCallback<Any>(this)))
             ModuleType.RESOURCE -> disposables.add(authorized(api.getResources(courseId, "", "json", "mod_resource_get_resources_by_courses"))
-                .subscribe(ResourceLoadObserver(this, contentId), ContentErrorObserver(this)))
+                .doOnError(onFailure).subscribe(ResourceLoadObserver(this, contentId), ContentErrorObserver(this)))
             ModuleType.CHOICE -> disposables.add(authorized(api.getChoicesByCourses(courseId, "", "json", "mod_choice_get_choices_by_courses"))
-                .subscribe(ChoiceLookupCallback<Any>(this, contentId), ChoiceErrorCallback2<Any>(this)))
+                .doOnError(onFailure).subscribe(ChoiceLookupCallback<Any>(this, contentId), ChoiceErrorCallback2<Any>(this)))
             ModuleType.ASSIGN -> disposables.add(authorized(api.getAssignments(courseId, 0, "", "json", "mod_assign_get_assignments"))
-                .subscribe(AssignmentFinder<Any>(this, courseId, contentId), AssignErrorHandler<Any>(this)))
+                .doOnError(onFailure).subscribe(AssignmentFinder<Any>(this, courseId, contentId), AssignErrorHandler<Any>(this)))
             ModuleType.LESSON -> disposables.add(Observable.create(LessonCoursesSource<Any>(component.lessonCacheProvider.get(), courseId, false, contentId))
-                .subscribe(LessonConsumer(this), PrintErrorConsumer(this)))
+                .doOnError(onFailure).subscribe(LessonConsumer(this), PrintErrorConsumer(this)))
             ModuleType.QUESTIONNAIRE -> disposables.add(component.questionnaireRepositoryProvider.get().loadQuestionnaire(contentId, false)
-                .subscribe(QuestionnaireResultHandler<Any>(this), QuestionnaireErrorHandler<Any>(this)))
+                .doOnError(onFailure).subscribe(QuestionnaireResultHandler<Any>(this), QuestionnaireErrorHandler<Any>(this)))
             ModuleType.GLOSSARY -> disposables.add(Observable.create(GlossaryForModuleFetcher<Any>(component.glossaryRepositoryProvider.get(), courseId, contentId))
-                .subscribe(GlossaryResponseConsumer<Any>(this), GlossaryErrorConsumer<Any>(this)))
+                .doOnError(onFailure).subscribe(GlossaryResponseConsumer<Any>(this), GlossaryErrorConsumer<Any>(this)))
             ModuleType.FORUM -> disposables.add(component.forumDataCacheProvider.get().getForumItem(courseId, contentId, false)
-                .subscribe(ForumItemSuccessCallback<Any>(this), ForumErrorCallback<Any>(this)))
+                .doOnError(onFailure).subscribe(ForumItemSuccessCallback<Any>(this), ForumErrorCallback<Any>(this)))
             ModuleType.GROUP_SELECT -> disposables.add(restApiHelper.getSiteInfoCached()
                 .flatMap(GroupSelectViewMapper(restApiHelper, contentId, courseId)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OtherDataCallback(this), OtherDataErrorCallback(this)))
+                .doOnError(onFailure).subscribe(OtherDataCallback(this), OtherDataErrorCallback(this)))
             ModuleType.WISTIA -> disposables.add(restApiHelper.getSiteInfoCached()
                 .flatMap(CourseModuleContentMapper<Any, Observable<ContentOtherDataResponse>>(restApiHelper, courseId, contentId))
-                .subscribe(ContentTemplateCallback<Any>(this), ContentErrorCallback2<Any>(this)))
+                .doOnError(onFailure).subscribe(ContentTemplateCallback<Any>(this), ContentErrorCallback2<Any>(this)))
             ModuleType.LTI_CUSTOM -> disposables.add(restApiHelper.getSiteInfoCached()
                 .flatMap(LtiViewMapper(restApiHelper, contentId, courseId))
-                .subscribe(LtiConfigConsumer<Any>(this), ContentErrorCallback2<Any>(this)))
+                .doOnError(onFailure).subscribe(LtiConfigConsumer<Any>(this), ContentErrorCallback2<Any>(this)))
             ModuleType.VIDEO -> disposables.add(restApiHelper.getSiteInfoCached()
                 .flatMap(Function<SiteInfoResponse, Observable<ContentOtherDataResponse>> { info ->
                     // The same mobile view call as Wistia's, for the video module.
@@ -105,7 +149,7 @@
                         "mobile_course_view", "appcustomurlscheme", "moodlemobile", "appismobile", 1,
                         "appplatform", "android", "courseid", "cmid", "userid", "tool_mobile_get_content")
                 })
-                .subscribe(VideoContentObserver(this), EmptyErrorCallback(this)))
+                .doOnError(onFailure).subscribe(VideoContentObserver(this), EmptyErrorCallback(this)))
             // The LTI screen reads the tool (instance) id.
             ModuleType.LTI -> statusLiveData.setValue(ViewModelActionState(LoadState.SUCCESS, unit.instance ?: -1L, null, ModuleType.LTI))
             // A label has no screen of its own: it shows the empty state.
